Binding the currency row a second time gives wrong results. It puts the selection back on the first currency even when another one is selected and still on offer. A row hidden for a single currency stays hidden and disabled when more currencies arrive, and an empty list leaves the old code on display.

Each bind should fit the list it is given. A selected code that is still offered stays selected, including one set before the first bind. The row becomes usable again, and an empty list clears the selection and notifies listeners. A dropdown left open closes when one currency or none remains.

Apart from reusing the binding and the adapter, the row is written as if bind runs only once. On a single call the present lines are fine: one currency locks and hides the row, and several currencies preselect the first one. The trouble starts when bind runs again on the same field, because nothing in these branches looks at the selection or the lock the previous call left behind. A registration form probably does bind its rows again, for instance when its configuration or its list of currencies is refreshed.

The most harmful case is the lost choice. The preselection runs whenever currency holds several entries and always passes currency[0] to selectItem. Take a list of EUR and RSD. The first bind selects EUR, and the user then picks RSD. A second bind with the same list calls selectItem with EUR again, so the row silently returns to EUR. For a registration form that is a bad default, because the user has already answered the question and may not look at the row again.

The second case is a lock that never opens. With exactly one currency, the branch disables f, hides b and hides the root. The other branch never reverses any of that. If the first bind sees only EUR and the next one sees EUR and RSD, the present lines select EUR but leave the root hidden, so the user never learns that RSD is available. Here the old state wins over the new list.

The third case is the empty list. The condition currency.isNotEmpty() simply skips the preselection, so selectedAlphabeticCode and the text in f stay as they were. If RSD was selected and the list becomes empty, the row still shows RSD. The lookup that serves getValue searches the current list, so it probably yields null at that point. The user then sees a currency that the form does not submit.

For the selection, I look up selectedAlphabeticCode in the current list first and fall back to the first entry only when that lookup finds nothing. With EUR and RSD and RSD selected, the second bind now passes RSD to selectItem. With nothing selected, the same list still gives EUR. If RSD is selected and the new list is EUR and USD, the lookup fails and EUR is chosen, which is what happens today.

I considered remembering whether the user or bind made the selection, and keeping only the user's. That needs a second piece of state, and the flag closeRecycler does not answer the question, since it only says whether to toggle the list. Keeping whatever is selected as long as it is offered is simpler to explain. The cost is that an automatic EUR also survives when USD is later placed in front of it, and I accept that.

This rule has one consequence that a caller can notice. selectedAlphabeticCode is a public var, so code outside can assign it before the first bind. Today such a value is overwritten by the first entry when the list holds several currencies. Under the new rule it is honoured if the list contains it, which seems the natural meaning of assigning it. I still pass the result through selectItem with closeRecycler false, so the notification stays on the path it uses now and the list is not toggled.

To reverse the lock, I could enable f and show b and the root on every bind with several currencies. That is shorter, but it could override a visibility that something else has set on the row, and a form may well hide rows for its own reasons. So I keep a private lockedToSingleCurrency, set only in the single-currency branch. unlockRow returns at once when it is false, and otherwise enables f and shows b and the root. A row that bind never locked is left alone.

I set that flag before event is invoked in the single-currency branch. If a listener reacts by binding the row again with a longer list, the flag already describes the disabled f. The root is still hidden after the event, as it is now, so such a nested bind would have its root hidden by the outer call. That ordering problem exists today, and I do not want to move the notification relative to the hiding without a reason.

For the empty list, clearSelection sets selectedAlphabeticCode to null, empties f, resets the error state and invokes event with an empty RegisterRequest. The notification matters because the row has just lost its value, and a listener that probably decides whether the form can be sent should hear about it. When nothing was selected, the function returns before all that. A first bind with an empty list therefore stays silent, as it is today. If the list fills up again later, the first entry is selected, because the old choice has been dropped.

The open list needs care as well. If recyclerVisible is true when the row becomes locked, the present branch hides the root but leaves recyclerVisible and c unchanged. Once the row can be shown again, it would reappear with its list open. So I close the dropdown both when locking and when the list is empty. I do this only when recyclerVisible is true, so that an ordinary first bind does not touch the arrow icon or the visibility of c.

Closing it from bind would make a third copy of the same block, since closeDropdown and toggleRecycler already each set c's visibility and choose between the two arrow drawables. I move that block into a private setDropdownVisible, which takes the wanted state and stores it in recyclerVisible. closeDropdown passes false and toggleRecycler passes the negated value. The keyboard is still hidden only after the list opens, because that line stays in toggleRecycler. Calling closeDropdown from bind would also work, but it demands an itemId that means nothing there.

Callers keep their contract. RegistrationWidget creates the field with just a context, and WidgetCallback calls selectItem with true as its second argument. Neither signature changes, and recyclerVisible remains a public var. The comment at the top says that bind preselects the first entry and that two functions share recyclerVisible, so it has to describe the new rule and the single place that keeps the icon in step.

Tests should bind one field several times. EUR and RSD with RSD selected must still give RSD after another bind, and a list of EUR and USD must then give EUR. A bind with only EUR followed by EUR and RSD must leave the root visible and f enabled, while a row hidden from outside must stay hidden. An empty list after a selection must give a null code, empty text and exactly one event, and no event when nothing was selected. Finally, an open list must be closed after a bind with one currency or none.

@@ -1,10 +1,11 @@
 /*
  * Currency choice row for registration: currency must be assigned before bind, which either locks
- * and hides the row when there is one currency or fills the dropdown and preselects the first
- * entry. selectItem records selectedAlphabeticCode, and getValue resolves that code back to a
- * CurrencyRegisterRequest. recyclerVisible is shared by toggleRecycler and closeDropdown to keep
- * c's visibility and b's arrow icon in step. Every selection path, including the automatic ones in
- * bind, fires event with an empty RegisterRequest.
+ * and hides the row when there is one currency or fills the dropdown and keeps the selected
+ * currency, falling back to the first entry. Every bind fits the row to the list it finds, so the
+ * number of currencies may change between binds. selectItem records selectedAlphabeticCode, and
+ * getValue resolves that code back to a CurrencyRegisterRequest. setDropdownVisible keeps
+ * recyclerVisible, c's visibility and b's arrow icon in step. Every selection path, including the
+ * automatic ones in bind, fires event with an empty RegisterRequest.
  */
 package app.registration.fields
 
@@ -41,6 +42,12 @@
     var selectedAlphabeticCode: String? = null
 
     /**
+     * True while the row is disabled and hidden because bind found a single currency, so that a
+     * later bind only reverses what bind itself did.
+     */
+    private var lockedToSingleCurrency = false
+
+    /**
      * Looks the stored code up in the current list and returns null when nothing was selected or
      * the list no longer holds that code, so getValue then sends a null value.
      */
@@ -79,10 +86,13 @@
             getBinding().f.setText(currency[0].alphabeticCode)
             getBinding().f.isEnabled = false
             selectedAlphabeticCode = currency[0].alphabeticCode
+            if (recyclerVisible) setDropdownVisible(false)
             getBinding().b.setVisible(false)
+            lockedToSingleCurrency = true
             event?.invoke(RegisterRequest(null, null))
             getBinding().root.setVisible(false)
         } else {
+            unlockRow()
             // The adapter is created only once; later binds just submit a new list to it, with
             // each currency's alphabetic code passed as both AutocompleteUI values.
             if (getBinding().c.adapter == null) {
@@ -95,13 +105,18 @@
                 }
             )
 
-            // Preselects the first currency with closeRecycler false so recyclerVisible is not
-            // flipped; for example, [EUR, RSD] starts with EUR selected.
-            if (currency.isNotEmpty()) {
+            // Keeps the selected currency while the list still offers it and takes the first one
+            // otherwise; for example, [EUR, RSD] starts with EUR but keeps RSD once selected.
+            // closeRecycler is false so recyclerVisible is not flipped.
+            val selected = currency.find { it.alphabeticCode == selectedAlphabeticCode }
+                ?: currency.firstOrNull()
+            if (selected != null) {
                 selectItem(
-                    item = AutocompleteUI(currency[0].alphabeticCode, currency[0].alphabeticCode),
+                    item = AutocompleteUI(selected.alphabeticCode, selected.alphabeticCode),
                     closeRecycler = false
                 )
+            } else {
+                clearSelection()
             }
         }
 
@@ -115,14 +130,7 @@
      * toggleRecycler flips the state instead.
      */
     override fun closeDropdown(itemId: String) {
-        recyclerVisible = false
-        getBinding().c.setVisible(recyclerVisible)
-        getBinding().b.setImageDrawable(
-            context.getDrawable(
-                if (recyclerVisible) R.drawable.ic_arrow_down_theme
-                else R.drawable.ic_arrow_right_theme
-            )
-        )
+        setDropdownVisible(false)
     }
 
     override fun resetState() {
@@ -147,15 +155,44 @@
      * The keyboard is hidden only when the list is being opened, not when it closes.
      */
     fun toggleRecycler() {
-        recyclerVisible = !recyclerVisible
-        getBinding().c.setVisible(recyclerVisible)
+        setDropdownVisible(!recyclerVisible)
+        if (recyclerVisible) context.hideKeyboard(getBinding().c)
+    }
+
+    private fun setDropdownVisible(visible: Boolean) {
+        recyclerVisible = visible
+        getBinding().c.setVisible(visible)
         getBinding().b.setImageDrawable(
             context.getDrawable(
-                if (recyclerVisible) R.drawable.ic_arrow_down_theme
+                if (visible) R.drawable.ic_arrow_down_theme
                 else R.drawable.ic_arrow_right_theme
             )
         )
-        if (recyclerVisible) context.hideKeyboard(getBinding().c)
+    }
+
+    /**
+     * Makes the row usable again after a bind with a single currency. A row that bind did not lock
+     * is left alone, since its visibility may have been set from outside.
+     */
+    private fun unlockRow() {
+        if (!lockedToSingleCurrency) return
+        lockedToSingleCurrency = false
+        getBinding().f.isEnabled = true
+        getBinding().b.setVisible(true)
+        getBinding().root.setVisible(true)
+    }
+
+    /**
+     * Used when the list is empty: drops the stored code together with its text, and fires event
+     * only if there was a selection to drop.
+     */
+    private fun clearSelection() {
+        if (recyclerVisible) setDropdownVisible(false)
+        if (selectedAlphabeticCode == null) return
+        resetState()
+        selectedAlphabeticCode = null
+        getBinding().f.setText("")
+        event?.invoke(RegisterRequest(null, null))
     }
 
     fun selectItem(item: AutocompleteUI, closeRecycler: Boolean) {
